Every time a group row is bound, the adapter creates two new listener objects for it, though both already work out the row's position at the moment of the tap. The row tap also flips the flag with two mirrored if/else branches. Listeners should be set up once per row view and the toggle written once. Tapping, checking, recycling and dragging must behave exactly as they do now.

Today onBindViewHolder builds a fresh anonymous OnCheckedChangeListener and a fresh View.OnClickListener on each call. Neither uses the bound `position`. Both call `holder.getAdapterPosition()`, return early when it is negative and then work on `groups.get(pos)`. Nothing in them depends on the particular bind, so creating them per bind is wasted work: scrolling through twenty rows allocates forty listener objects. It also hides the fact that their behaviour is a property of the row view, not of the data. The row tap compounds this. One branch sets false and the other sets true, and each then mirrors the value onto the checkbox, which reads like two separate cases when it is just one negation.

The usual RecyclerView idiom is to wire listeners in the ViewHolder constructor and keep onBindViewHolder to pushing data into views. GroupSelectHolder is an inner class, so it can reach the static `groups` list and its own `getAdapterPosition()` directly. The checkbox listener needs slightly different handling. Bind must still detach it before calling `setChecked`, so restoring the stored state does not fire a change handler. For that reason I keep that listener as a final field on the holder, named `checkedListener`. Bind keeps its existing `setOnCheckedChangeListener(null)` line, sets the stored state and then reattaches `holder.checkedListener`. The row click listener is set on `rowLayout` once in the constructor and never touched again.

I considered writing the row tap as `checkBox.toggle()` and letting the checkbox listener update the group. That would base the flip on the checkbox state, not the group flag, and if the two ever disagreed the result would differ from today's. Instead I compute `checked = !groups.get(pos).isChecked()` and write it to the group first and then to the checkbox. This is exactly what the two branches do now, including the checkbox listener afterwards writing the same value a second time.

Take an example where the group at adapter position 2 is unchecked and the user taps its row. With the current lines the else branch sets the flag to true and calls `setChecked(true)`, and the checkbox listener writes true again. With the new lines `checked` is `!false`, which is true, and the same two writes and the same listener call follow. Now suppose the row is dragged to position 0 and its checkbox is tapped. In both versions the listener asks for the current adapter position, gets 0 and updates `groups.get(0)`. A tap during a pending layout still gets -1 and is ignored in both versions.

Callers see no difference. The `groups` field, the constructor signature and the holder type stay as they are, so reading `GroupSelectAdapter.groups` after selection still yields the same flagged objects. A test should bind a holder twice at different positions and check that a checkbox change updates only the group at the holder's current position. It should also check that a row tap flips the group flag and the checkbox together, and that rebinding does not alter any group's flag.

@@ -53,12 +53,40 @@
 	    	TextView nameText;
 	        CheckBox checkBox;
 	        RelativeLayout rowLayout;
+	        final CompoundButton.OnCheckedChangeListener checkedListener;
 	    	
 	    	public GroupSelectHolder(View itemView) {
 	    		super(itemView, dragMode, dragEnabled);
 	    		nameText = (TextView) itemView.findViewById(R.id.uGroupNameTxt);
 	    		checkBox=(CheckBox) itemView.findViewById(R.id.uCheckBox);
 	    		rowLayout = (RelativeLayout)itemView.findViewById(R.id.uGpItemLayout); 
+	    		// Created once per holder. Both look up the holder's current position, so they stay
+	    		// correct across rebinding, recycling and drags.
+	    		checkedListener = new CompoundButton.OnCheckedChangeListener() {
+	    			@Override
+	    			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+	    				// Checked state lives in the group object, so it outlasts view recycling.
+	    				int pos = getAdapterPosition();
+	    				if (pos < 0) {
+	    					return;
+	    				}
+	    				groups.get(pos).setChecked(isChecked);
+	    			}
+	    		};
+	    		rowLayout.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				int pos = getAdapterPosition();
+	    				if (pos < 0) {
+	    					return;
+	    				}
+	    				// Flips the group's flag and mirrors it on the checkbox; the checkbox's own
+	    				// listener then writes the same value again.
+	    				boolean checked = !groups.get(pos).isChecked();
+	    				groups.get(pos).setChecked(checked);
+	    				checkBox.setChecked(checked);
+	    			}
+	    		});
 	    	}
 	    }
 
@@ -79,39 +107,7 @@
 	        // change handler.
 	        holder.checkBox.setOnCheckedChangeListener(null);
 	        holder.checkBox.setChecked(groups.get(position).isChecked());
-	        
-	        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// Looks up the holder's current position. Checked state lives in the group object, so
-					// it outlasts view recycling.
-					int pos = holder.getAdapterPosition();
-					if (pos < 0) {
-						return;
-					}
-					groups.get(pos).setChecked(isChecked);
-				}
-			});
-	        
-	        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getAdapterPosition();
-					if (pos < 0) {
-						return;
-					}
-					// Flips the group's flag, for example from unchecked to true, and mirrors it
-					// on the checkbox; the checkbox's own listener then writes the same value
-					// again.
-					if(groups.get(pos).isChecked()){
-						groups.get(pos).setChecked(false);
-						holder.checkBox.setChecked(false);
-					}else{
-						groups.get(pos).setChecked(true);
-						holder.checkBox.setChecked(true);
-					}
-				}
-			});    
+	        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 	    }
 
 	    @Override
